Several role methods in ProxyHolder are harder to read than they need to be. The coordinator methods recast payload on nearly every line. The app set ID failure handling buries its few outcomes under three levels of nesting. createObservable has a switch whose two branches are identical. runOnResult declares a ping-only counter for every role. initialize and createRenderers shuffle values through throwaway locals. I want these paths flattened and de-duplicated so each role's logic reads directly. Every result, exception, message text and locking guarantee must stay exactly as it is today.

ProxyHolder packs many callback roles into one object. Each method casts payload to the type its role expects. Over time several of those methods picked up noise that hides what they do. None of it is wrong. All of it makes review harder, and since each role is only exercised by one kind of instance, these paths are easy to misread. I want to clean them up without touching behaviour.

The coordinator pair, setWebView and clearListener, is the clearest case. setWebView casts payload to AdLoadCoordinator for the monitor. It casts again into a local named coordinator and then ignores that local twice, recasting payload to read requestInfo and to call currentAd.activate(). clearListener casts twice inside two lines. I plan a small private accessor that returns payload as an AdLoadCoordinator. Each method takes the coordinator once, synchronizes on that reference and uses it throughout.

Fetching the coordinator once also changes what the monitor guards, and that has to be checked. Today the monitor is the object payload refers to when synchronized is entered, and the body re-reads payload. For a coordinator-role instance nothing reassigns payload. The only method that writes it is createObservable, which belongs to the request-component role. So the re-reads always see the same object, and holding one reference is equivalent. The existing comments about clearListener sharing the monitor stay true: both methods still lock the same coordinator object. I keep coordinator.currentAd.activate() rather than calling adView.activate(). They reach the same object under the lock, but the call through currentAd keeps the dispatch exactly as it is.

handleTaskResult is the largest block. Its outcomes are simple. A successful or canceled task comes back unchanged. A failure that is not a StatusException comes back unchanged. A StatusException with code 43001, 43002, 43003 or 17 switches to the fallback client's requestId(). Code 43000 and code 15 each become a failed result with their own message. Any other code returns the original task. Today this sits inside `if (!task.isSuccessful())`, an else after an empty `if (task.canceled)` branch, an instanceof check, and an if/else-if chain. I turn the first two conditions into guard returns. `task.isSuccessful() || task.canceled` short-circuits, so canceled is only read for unsuccessful tasks, as it is now. The status code then goes through a switch with a default of returning task. The two message strings stay character for character, and so does the comment about which codes fail and which pass through.

Two examples for that switch. A failed task carrying a StatusException with code 17 returns fallback.requestId() today. With the guards and switch it lands on the grouped case and returns the same call. A failed task with status 16 falls through every comparison today and reaches the final `return task`. In the switch it hits default and returns task. A canceled task today enters the empty canceled branch, skips everything and returns task. With the guard it returns task immediately. A failure whose exception is an IllegalStateException fails the instanceof check in both versions and returns task.

createObservable reads builder.variant and switches on it. Case 0 and default both assign the same ModuleConfig to builder.module and break. The switch can only ever do that one assignment, so it becomes a single line. Reading builder.variant has no effect beyond a possible null pointer, and the assignment to builder.module fails the same way on a null builder. The ModuleConfig is still created before build() and the stored component is unchanged.

runOnResult declares `int i2 = 1` before the switch, with a comment about it becoming 2. Only the ping case, type 2, uses it, yet it sits at the top as though shared by all three roles. I move the decision into the ping case as a ternary that yields 2 when the environment reports the context as restricted and 1 otherwise, and move the comment with it. The same case also unpacks reporter, urlBuilder, adConfig, adResponse and responseId into locals, each used once except adResponse. I read them straight off pingTask and keep only adResponse as a local, since it is used twice.

buildUrls still gets the same arguments in the same order: adConfig, adResponse, false, the empty string, the result cast to String, and the response id. The restriction check still runs after the URLs are built, as it does now. The reporter still gets the level and the URL list in that order. If the environment is unrestricted the call is report(1, urls) before and after. If it is restricted, report(2, urls) in both versions.

The ping case reorders some field reads. Today pingTask.reporter is read before buildUrls, and it will now be read just before report. A null reporter throws a NullPointerException at report in either version, and no other code runs in between, so nothing observable moves. The other two cases, the video web view future and the database action, declare their own distinct locals and are untouched.

initialize copies enabled into z, copies holder.wrapper into an Object, then casts that Object to AdapterWrapper twice: once inline for setOption and once into a local. I fold this into one AdapterWrapper local taken from the holder before the try. The cast moves out of the try, but a ClassCastException was never caught by the AdapterException handler anyway, so its propagation is the same. I keep the two-level try on purpose. The inner level wraps any Throwable from the adapter's initialize into an AdapterException. The outer level turns an AdapterException from either setOption or that wrapping into an InitializationException carrying the cause. Flattening them would change which failures become InitializationException.

createRenderers reads factory.context twice, once at the top as context and again as context2 for the video side. The factory keeps its context as a plain field, probably set once at construction, so the second read gives the same object. I reuse context for the video codec factory and renderer. I deliberately keep two separate CodecAdapterFactory instances. Sharing one between audio and video would change what each renderer holds, and the audio-then-video array order the comment promises stays as it is.

There are a few things I considered and left alone. getResult and initialize both wrap adapter Throwables into AdapterException, but each needs only one try, and a shared helper would need a functional wrapper for a two-line pattern. The cast-then-null checks on the sink builder's processorChain and offloadSupport might be redundant, but depending on the declared field types those casts could be the only thing that rejects a wrong type, so I leave them. The unused locals in the type 22 branch of consume read a static and dereference the payload's period. Removing them could change when a null period or a bad cast surfaces, which is more than a readability cleanup should risk.

Callers see no difference. The constructors are untouched, so AdLoaderFactory's `new ProxyHolder(13, (byte) 0)` still leaves payload null. Every public and interface method keeps its signature, return values, exception types and message texts. The new accessor is private.

For tests, the status-code mapping in handleTaskResult needs the most coverage. Each of 43001, 43002, 43003 and 17 should reach the fallback. 43000 and 15 should produce failed results with their exact messages. An unlisted code, a non-StatusException failure, a canceled task and a successful task should each come back as the identical task object. For runOnResult type 2, a stubbed environment should show report receiving 1 when unrestricted and 2 when restricted. For initialize, an adapter throwing a RuntimeException from initialize should surface as an InitializationException whose cause is that RuntimeException. A test that runs clearListener while setWebView is activating, with both locking the same coordinator, would confirm the locking contract still holds.

@@ -80,20 +80,25 @@
         return new CharSplitIterator(sequence, matcher, 0);
     }
 
+    /** Returns payload as the coordinator shared by setWebView and clearListener. */
+    private AdLoadCoordinator coordinator() {
+        return (AdLoadCoordinator) this.payload;
+    }
+
     @Override
     public void setWebView(AdHandle ad) {
         LoadedAdView adView = (LoadedAdView) ad;
+        AdLoadCoordinator coordinator = coordinator();
         // Holds the coordinator's monitor while swapping the current ad; clearListener takes the
         // same monitor, so a clear cannot interleave with activation.
-        synchronized (((AdLoadCoordinator) this.payload)) {
-            AdLoadCoordinator coordinator = (AdLoadCoordinator) this.payload;
+        synchronized (coordinator) {
             coordinator.currentAd = adView;
             // The request info is linked to the ad only when the flag read from FlagConfig is
             // true.
             if (((Boolean) FlagConfig.instance.reader.read(AdFlags.attachRequestInfo)).booleanValue()) {
-                adView.state.linkedRequest = ((AdLoadCoordinator) this.payload).requestInfo;
+                adView.state.linkedRequest = coordinator.requestInfo;
             }
-            ((AdLoadCoordinator) this.payload).currentAd.activate();
+            coordinator.currentAd.activate();
         }
     }
 
@@ -102,31 +107,31 @@
         AppSetIdClient client = (AppSetIdClient) this.payload;
         // Successful and canceled tasks are returned as they are; only failures with a
         // StatusException are translated.
-        if (!task.isSuccessful()) {
-            if (task.canceled) {
-                // Canceled results pass through unchanged.
-            } else {
-                Exception error = task.getException();
-                if (error instanceof StatusException) {
-                    StatusException statusError = (StatusException) error;
-                    int statusCode = statusError.status.statusCode;
-                    // These listed status codes switch to the fallback client's ID request instead
-                    // of failing.
-                    if (statusCode == 43001 || statusCode == 43002 || statusCode == 43003 || statusCode == 17) {
-                        FallbackIdClient fallback = (FallbackIdClient) client.fallback;
-                        return fallback.requestId();
-                    }
-                    if (statusCode == 43000) {
-                        // Codes 43000 and 15 become failed results with a readable message; any
-                        // other code returns the original failed task.
-                        return SerialUtils.failedResult(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-                    } else if (statusCode == 15) {
-                        return SerialUtils.failedResult(new Exception("The operation to get app set ID timed out. Please try again later."));
-                    }
-                }
-            }
-        }
-        return task;
+        if (task.isSuccessful() || task.canceled) {
+            return task;
+        }
+        Exception error = task.getException();
+        if (!(error instanceof StatusException)) {
+            return task;
+        }
+        int statusCode = ((StatusException) error).status.statusCode;
+        switch (statusCode) {
+            // These listed status codes switch to the fallback client's ID request instead of
+            // failing.
+            case 43001:
+            case 43002:
+            case 43003:
+            case 17:
+                return ((FallbackIdClient) client.fallback).requestId();
+            // Codes 43000 and 15 become failed results with a readable message; any other code
+            // returns the original failed task.
+            case 43000:
+                return SerialUtils.failedResult(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+            case 15:
+                return SerialUtils.failedResult(new Exception("The operation to get app set ID timed out. Please try again later."));
+            default:
+                return task;
+        }
     }
 
     public void putProvider(String str, ValueProvider v) {
@@ -156,9 +161,8 @@
         AudioOutputSink sink = new AudioOutputSink(sinkBuilder);
         CodecAdapterFactory codecFactory = new CodecAdapterFactory(context, false);
         AudioTrackRenderer audioRenderer = new AudioTrackRenderer(context, codecFactory, handler, audioListener, sink);
-        Context context2 = factory.context;
-        CodecAdapterFactory videoCodecFactory = new CodecAdapterFactory(context2, false);
-        VideoTrackRenderer videoRenderer = new VideoTrackRenderer(context2, videoCodecFactory, handler, videoListener);
+        CodecAdapterFactory videoCodecFactory = new CodecAdapterFactory(context, false);
+        VideoTrackRenderer videoRenderer = new VideoTrackRenderer(context, videoCodecFactory, handler, videoListener);
         // The audio renderer is always at index 0 and video at index 1; callers reading the array
         // by position rely on this order.
         return new MediaRenderer[]{audioRenderer, videoRenderer};
@@ -166,16 +170,7 @@
 
     public PendingFuture createObservable(RequestContext imageRequest, AdComponentFactory imageRequester, RequestComponent channelInput) {
         ComponentBuilder builder = imageRequester.builder((RequestParams) imageRequest.params);
-        ModuleConfig config = new ModuleConfig();
-        int variant = builder.variant;
-        switch (variant) {
-            case 0:
-                builder.module = config;
-                break;
-            default:
-                builder.module = config;
-                break;
-        }
+        builder.module = new ModuleConfig();
         RequestComponent component = (RequestComponent) builder.build();
         // The built component is stored in payload, so getStream returns it only after this method
         // has run.
@@ -260,22 +255,15 @@
 
     @Override
     public void runOnResult(Object result) {
-        // Starts as 1 and becomes 2 when the environment reports the context as restricted.
-        int i2 = 1;
         switch (this.type) {
             case 2:
                 PingTask pingTask = (PingTask) this.payload;
-                String str = (String) result;
-                PingReporter reporter = pingTask.reporter;
-                UrlBuilder urlBuilder = pingTask.urlBuilder;
-                AdConfig adConfig = pingTask.adConfig;
                 AdResponse adResponse = pingTask.adResponse;
-                String str2 = adResponse.responseId;
-                ArrayList arrayList = urlBuilder.buildUrls(adConfig, adResponse, false, "", str, str2);
-                if (AdsServices.instance.environment.isRestricted(pingTask.context)) {
-                    i2 = 2;
-                }
-                reporter.report(i2, arrayList);
+                ArrayList urls = pingTask.urlBuilder.buildUrls(pingTask.adConfig, adResponse, false, "", (String) result, adResponse.responseId);
+                // The report level is 2 when the environment reports the context as restricted
+                // and 1 otherwise.
+                int level = AdsServices.instance.environment.isRestricted(pingTask.context) ? 2 : 1;
+                pingTask.reporter.report(level, urls);
                 return;
             case 6:
                 AdWebView webView = (AdWebView) result;
@@ -363,14 +351,11 @@
 
     @Override
     public void initialize(boolean enabled, Context context, InitCallback callback) throws InitializationException {
-        MediationAdapterHolder holder = (MediationAdapterHolder) payload;
-        boolean z = enabled;
-        Object obj = holder.wrapper;
+        AdapterWrapper wrapper = (AdapterWrapper) ((MediationAdapterHolder) payload).wrapper;
         try {
-            ((AdapterWrapper) obj).setOption(z);
-            AdapterWrapper adapterWrapper = (AdapterWrapper) obj;
+            wrapper.setOption(enabled);
             try {
-                adapterWrapper.adapter.initialize(new WrappedObject(context));
+                wrapper.adapter.initialize(new WrappedObject(context));
             } catch (Throwable th) {
                 throw new AdapterException(th);
             }
@@ -387,8 +372,9 @@
     @Override
     public void clearListener() {
         // Shares the coordinator's monitor with setWebView, so a clear never lands mid-activation.
-        synchronized (((AdLoadCoordinator) this.payload)) {
-            ((AdLoadCoordinator) this.payload).currentAd = null;
+        AdLoadCoordinator coordinator = coordinator();
+        synchronized (coordinator) {
+            coordinator.currentAd = null;
         }
     }
 
